The shape pager fails with unhelpful crashes whenever its data is not what it expects. If the activity has not loaded its shape pages yet, the adapter blows up later with a bare null pointer. A page index past the end, a missing shape list for a page, or a grid layout without the expected grid view all surface as generic exceptions that say nothing about which page or layout is at fault. A click on a position the page does not hold still counts towards the ad and opens the editor with a bad index. Failures should name the page and the cause, and impossible clicks should be ignored.

Today the constructor copies `activity.mainArrayList` into `mainList` without looking at it. If that field is still null when the adapter is built, nothing happens at construction time. The crash comes later, the first time `getCount` or `instantiateItem` touches `mainList`, and by then the stack trace points into pager internals rather than at the real cause. `PagerFragment` builds this adapter directly from the activity, so the moment of construction is the natural place to say that the shape pages were not ready. I will make the constructor throw an `IllegalStateException` that names `mainArrayList` when it is null. A null activity already fails on `activity.getLayoutInflater()`, so I will check for that first and throw an `IllegalArgumentException` that says so in words.

In `instantiateItem` the code calls `mainList.get(page)` inline inside the `Adapt1` constructor call and hands the result on unchecked. An out-of-range page gives only the list's own bare index exception. A null entry goes quietly into `Adapt1` and probably fails much later, inside the grid's own adapter calls. I will move the lookup into one private helper. It checks the bounds and throws an `IndexOutOfBoundsException` whose message gives both the requested page and the page count. It also throws an `IllegalStateException` when the page's list is null. The helper runs before inflation, so a bad page fails before any view work is done.

For example, take a `mainList` with three pages and a request for page 3. Now the list itself throws with only an index and a size, and nothing marks it as a shape page. With the helper the message reads "Requested shape page 3 but only 3 pages exist". Pages 0 to 2 behave exactly as before.

The cast `(GridView) view.findViewById(R.id.gridview)` returns null if the layout is ever changed and the id is dropped. The very next call, `grid.setAdapter`, then throws a null pointer that says nothing about the layout. I will add an explicit null check that throws an `IllegalStateException` naming `grid_layout`, the `gridview` id and the page being built. A view with that id but of a different type would still fail the cast with a `ClassCastException`. That message already names both types, so I leave it alone.

The click listener also calls `mainList.get(page)` again, at click time, apart from the lookup that filled the grid. I will keep the checked list in a final local, `pageShapes`, and use it for both the grid adapter and `fragment.setShapeList`. The editor then always gets the same list the grid is showing, and the second, unchecked lookup is gone. The comment about passing the whole page list stays true, since it is still the whole list for that page.

The listener does not check `position` at all. If the grid ever reports a position the page does not hold, the current code still increments `activity.addCounter`, may trigger the interstitial, and opens a `MainFragment` with an index that probably breaks inside the editor. I considered throwing here too. But a click is a user event, and crashing the app over a stray tap is worse than ignoring it. So the listener now returns early, before the counter is touched, and writes a warning through `Log.w` with the position, the page and the number of shapes. That needs an `android.util.Log` import and a `TAG` constant, and both are part of the change.

As a worked case, take a page holding four shapes and a click reported at position 5. Now the counter goes up by one, and if that makes it 12 the interstitial shows and the counter resets to 1. Then the editor opens with position 5. Under the new code the click is logged and dropped, the counter stays where it was, and no fragment is opened. A click at position 2 on the same page runs exactly as it does now.

`destroyItem` casts `object` to `View` blindly. `isViewFromObject` and `instantiateItem` both rest on the page object being the view itself, so anything else reaching `destroyItem` means the pager and adapter are out of step. I will throw an `IllegalArgumentException` that names the position and the object received, instead of a bare `ClassCastException`. For a real page view the behaviour does not change.

I am deliberately not making a null `mainArrayList` or a null page list fall back to an empty pager or an empty grid. That would hide a loading bug behind a blank screen, and the point here is to make such bugs plain. `getCount` needs no change of its own: once the constructor refuses a null list, `mainList.size()` is safe. If the activity later swaps in a new list object, the adapter keeps the old one. That is how it works today, and it lies outside this change.

Callers that pass a loaded activity see no difference. The only visible change is for input that crashed before. A null shape list now fails at construction instead of at first use. Bad pages, a missing grid and odd page objects now fail with exception types and messages that name the cause. Out-of-range clicks are now ignored instead of being passed on. The grid's contents, the ad cadence for valid clicks and the order of work in the listener all stay as they are.

A test should build the adapter against an activity whose `mainArrayList` is null and expect an `IllegalStateException`. It should request page `getCount()` and check that the message contains both numbers. It should put a null page list into `mainList` and expect the named failure. It should send a click at an out-of-range position and assert that `addCounter` does not change and no screen change happens. It should pass a non-View object to `destroyItem`. Valid pages and clicks should still open the editor with the same list and position as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
  * Pager adapter showing a grid of shapes on each page
  */
 class MyPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Tag used when reporting ignored clicks
+	 */
+	private static final String TAG = "MyPagerAdapter";
 
 
 	/**
@@ -42,27 +48,46 @@
 	 * @param activity
 	 */
 	public MyPagerAdapter(StartActivity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("MyPagerAdapter needs a StartActivity, got null");
+		}
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.mainList = activity.mainArrayList;
+		if (this.mainList == null) {
+			throw new IllegalStateException(
+					"StartActivity.mainArrayList is null; shape pages must be loaded before the pager adapter is created");
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public Object instantiateItem(ViewGroup container, final int page) {
 
+		// Looked up once and shared by the grid and the click listener, so the editor always
+		// receives the list the grid is showing.
+		final ArrayList<Shape> pageShapes = getPageShapes(page);
+
 		// Inflated without a parent and then added to the container by hand; destroyItem removes
 		// the same view.
 		View view = inflater.inflate(R.layout.grid_layout, null);
 
 		GridView grid = (GridView) view.findViewById(R.id.gridview);
+		if (grid == null) {
+			throw new IllegalStateException(
+					"Layout grid_layout has no GridView with id gridview; cannot build shape page " + page);
+		}
 		
-		grid.setAdapter(new Adapt1(activity, mainList
-				.get(page)));
+		grid.setAdapter(new Adapt1(activity, pageShapes));
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= pageShapes.size()) {
+					Log.w(TAG, "Ignoring click at position " + position + " on shape page " + page
+							+ ", which holds " + pageShapes.size() + " shapes");
+					return;
+				}
 				
 				// Show an interstitial ad every few clicks
 				activity.addCounter++;
@@ -76,7 +101,7 @@
 				MainFragment fragment = new MainFragment();
 				// Passes the whole page list and the tapped position, so the editor can switch
 				// among the shapes on that page.
-				fragment.setShapeList(mainList.get(page),position);
+				fragment.setShapeList(pageShapes,position);
 				activity.changeScreen(fragment);
 
 			}
@@ -88,7 +113,30 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException(
+					"destroyItem expected the page View created by instantiateItem for position "
+							+ position + ", got " + object);
+		}
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Returns the shapes of the given page, failing with a descriptive message when the page
+	 * does not exist or has no shape list.
+	 * 
+	 * @param page
+	 */
+	private ArrayList<Shape> getPageShapes(int page) {
+		if (page < 0 || page >= mainList.size()) {
+			throw new IndexOutOfBoundsException("Requested shape page " + page + " but only "
+					+ mainList.size() + " pages exist");
+		}
+		ArrayList<Shape> pageShapes = mainList.get(page);
+		if (pageShapes == null) {
+			throw new IllegalStateException("Shape page " + page + " has no shape list");
+		}
+		return pageShapes;
 	}
 
 	@Override
